The backup panel's three buttons always show the same fixed captions: 备份, 导出 and 删除. A screen that runs in another language, or wants a different wording such as "Export all", has no way to change them. The only option is to copy the whole panel. Callers should be able to give their own text for any of the three buttons. Any caption they leave out keeps today's wording. Everything else about the buttons stays as it is: icons, colours, spacing and click behaviour. Existing callers must keep working unchanged and see exactly the captions they see now.

In the kind 0 branch the panel builds three buttons: backup, export and delete. Each one ends with a `TextViews.text` call whose first argument is a string literal, 备份, 导出 or 删除. That call also passes `uiState.buttonContent` or `uiState.deleteContent`, `TextUnits.sp(11)` and `Weight.label`, with 199686 as the flag word. Colours and click handlers come from objects handed in through the constructor, while icons and sizes are fixed in the class. The captions are baked into the class along with the icons and sizes. A caller that needs another language or other wording cannot change them.

I want the captions to become data held by the instance. The callback is built once per composition by its caller, so the natural place for the captions is the constructor. I will add three public final fields, `backupLabel`, `exportLabel` and `deleteLabel`, alongside `openState` and `closeState`. The three text calls will read those fields instead of the literals. Public final fits the existing style, since `kind`, `first`, `second`, `third` and both states are already exposed that way.

The six-argument constructor must stay source compatible. Both kinds of caller use it today: one builds the panel with kind 0 and theme colors, a view model and a nav controller, and another builds it with kind 1 and three states. I will keep that signature and turn its body into a delegation to a new nine-argument constructor. It will pass the built-in captions, so both existing callers get exactly what they get today. All field assignments move into the nine-argument constructor, because the fields are final and must be assigned in exactly one place.

The built-in captions become public static final constants, `DEFAULT_BACKUP_LABEL`, `DEFAULT_EXPORT_LABEL` and `DEFAULT_DELETE_LABEL`, holding the same three strings the text calls use now. The constructor needs them as fallbacks. A caller that only wants to tweak one button can also refer to them for the other two.

I considered two other shapes. One was a single `String[]` for the captions. That brings length checks and gives no names to the positions, and the rest of the class consistently names things (`openState`, `closeState`) rather than indexing. The other was hanging the captions off `ThemeColors`, since the buttons already read their colours from `uiState`. But that object is about colours, and captions have nothing to do with theming. Widening the constructor keeps the change inside this class.

A null caption falls back to the built-in text for that button, through a small private static helper, `labelOrDefault`. This lets a caller replace just one caption by passing null for the others, and it avoids handing null to the text view. I deliberately do not treat an empty string as "use the default". An empty caption is something a caller might want, for example an icon-only look. The text call simply renders nothing under the spacer in that case, so I let it through unchanged.

There is a detail in the flag word. Every text call passes 199686. Its lowest three bits are 6, so the part that belongs to the first argument most likely tells the callee that the argument is a fixed literal. The callee can then skip comparing it between passes. That was true while the first argument was a literal. Once it is a field that can differ between instances, announcing it as fixed could probably leave a stale caption on screen after a recomposition with new text. So I will pass 199680 instead: the same word with those bits cleared, so the callee treats the caption as uncertain and compares it. All other bits stay as they are, so the colour, size and weight arguments are described exactly as before.

The captions do not change the structure of what is emitted. Every `startNode`, `endNode`, `changed` and `rememberedValue` call stays in the same order. Only the string passed into each text call differs. The strict ordering that the composer depends on is therefore untouched, whatever captions a caller chooses and even if the captions change between passes.

The non-zero kinds are unaffected. Their branch only unboxes the three arguments, writes them into the `IntValueState` fields and flips the two `ValueState` flags. It never reads the captions. For those instances the captions simply hold the defaults through the six-argument constructor. I will note this in the field documentation so nobody wonders why a state-update instance carries text.

Two comments need updating. The header comment describes kind 0 as a row of three tappable buttons and should now say that each button carries a caption the caller may choose. The class javadoc says kind decides which branch runs and what types the generic fields hold. It gains a sentence saying the captions are only read in the layout branch. The new constructor's javadoc repeats the point already made on the old one: the parameter names do not follow the casts in invoke. Otherwise someone reading only the longer signature would be misled by `host` and `controller`.

Two examples show the behaviour. With `new BackupPanel(themeColors, viewModel, navController, selectedItems, selectionMode, 0)`, today the buttons read 备份, 导出, 删除. With the change the old constructor passes the three constants through, `labelOrDefault` returns them untouched, and the buttons still read 备份, 导出, 删除. With `new BackupPanel(themeColors, viewModel, navController, selectedItems, selectionMode, 0, "Backup", null, "Delete")`, which has no counterpart today, the buttons read Backup, 导出, Delete. The null middle caption falls back, while the colours, with deleteContent on the last button, and the click handlers are the same as in the first example.

For a kind 1 instance built as `new BackupPanel(contextState, navState, titleState, page, scroll, 1)`, calling invoke with 3, 4 and 5 still stores 3, 4 and 5 into the three int states, sets `openState` to false and `closeState` to true, and returns `Unit.INSTANCE`. A null or non-Integer argument still fails with the same NullPointerException or ClassCastException.

A test should pin down several things. The six-argument constructor leaves `backupLabel`, `exportLabel` and `deleteLabel` equal to the three defaults. The nine-argument constructor stores non-null captions as given and replaces only the null ones. An empty caption is kept rather than replaced. In a composition test, the text nodes under the three buttons should carry the chosen captions in backup, export, delete order. Recomposing with a new panel whose `exportLabel` differs should update that text node and leave the node structure and the remembered click handlers alone, since the route and backup controllers have not changed.

@@ -5,7 +5,8 @@
  * measure policy, the locals, the key hash when needed and the modifier. Each start is later
  * closed by an endNode. Click handlers are kept in remembered slots and rebuilt only when the
  * objects they capture change. All three handlers capture openState, and the second and third also
- * capture closeState.
+ * capture closeState. Each button shows a caption under its icon; the caller may supply its own
+ * text for any of the three, and any caption left null keeps the built-in wording.
  */
 package app.notes2;
 
@@ -63,7 +64,8 @@
 
 /**
  * Used as a three-argument callback; kind decides which of the two branches in invoke runs and
- * what types the three generic fields must hold.
+ * what types the three generic fields must hold. The three captions are only read by the layout
+ * branch; instances of other kinds carry the built-in captions and never use them.
  */
 public final class BackupPanel implements Function3 {
     /**
@@ -84,18 +86,63 @@
      */
     public final ValueState openState;
     public final ValueState closeState;
+    /**
+     * Texts shown under the three icons for kind 0, in the order backup, export, delete. They are
+     * never null: a null passed to the constructor is replaced by the matching built-in caption.
+     * An empty string is kept as given and leaves the button with no visible caption.
+     */
+    public final String backupLabel;
+    public final String exportLabel;
+    public final String deleteLabel;
+
+    /**
+     * Built-in caption of the first button, used by the six-argument constructor and whenever a
+     * null backup caption is given.
+     */
+    public static final String DEFAULT_BACKUP_LABEL = "备份";
+    /**
+     * Built-in caption of the second button, used by the six-argument constructor and whenever a
+     * null export caption is given.
+     */
+    public static final String DEFAULT_EXPORT_LABEL = "导出";
+    /**
+     * Built-in caption of the third button, used by the six-argument constructor and whenever a
+     * null delete caption is given.
+     */
+    public static final String DEFAULT_DELETE_LABEL = "删除";
 
     /**
      * The parameter names do not follow the casts in invoke: kind 0 reads host as a
      * BackupController and controller as a RouteController.
      */
     public BackupPanel(Object uiState, Object host, Object controller, ValueState openState, ValueState closeState, int kind) {
+        this(uiState, host, controller, openState, closeState, kind, DEFAULT_BACKUP_LABEL, DEFAULT_EXPORT_LABEL, DEFAULT_DELETE_LABEL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the captions of the three
+     * buttons drawn for kind 0. A null caption falls back to the built-in text of that button, so
+     * one caption can be replaced while the other two keep their default. As with the shorter
+     * constructor, kind 0 reads host as a BackupController and controller as a RouteController.
+     */
+    public BackupPanel(Object uiState, Object host, Object controller, ValueState openState, ValueState closeState, int kind, String backupLabel, String exportLabel, String deleteLabel) {
         this.kind = kind;
         this.first = uiState;
         this.second = host;
         this.third = controller;
         this.openState = openState;
         this.closeState = closeState;
+        this.backupLabel = labelOrDefault(backupLabel, DEFAULT_BACKUP_LABEL);
+        this.exportLabel = labelOrDefault(exportLabel, DEFAULT_EXPORT_LABEL);
+        this.deleteLabel = labelOrDefault(deleteLabel, DEFAULT_DELETE_LABEL);
+    }
+
+    /**
+     * Returns the given caption, or the fallback when the caption is null. Empty captions are
+     * returned unchanged.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -232,7 +279,9 @@
                 VectorImage vicon = BackupIcon.vector();
                 IconViews.icon(vicon, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), uiState.buttonContent, composer2, 432, 0);
                 Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.k(modifier, 2));
-                TextViews.text("备份", null, uiState.buttonContent, TextUnits.sp(11), Weight.label, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                // The caption comes from the instance and may differ between passes, so the flag
+                // word no longer marks the first argument as fixed and the text view compares it.
+                TextViews.text(this.backupLabel, null, uiState.buttonContent, TextUnits.sp(11), Weight.label, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                 // The first endNode closes the icon column; the next closes the button's box.
                 composer2.endNode(true);
                 composer2.endNode(true);
@@ -291,7 +340,7 @@
                 VectorImage increment = ExportIcon.vector();
                 IconViews.icon(increment, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), uiState.buttonContent, composer2, 432, 0);
                 Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.k(modifier, 2));
-                TextViews.text("导出", null, uiState.buttonContent, TextUnits.sp(11), Weight.label, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                TextViews.text(this.exportLabel, null, uiState.buttonContent, TextUnits.sp(11), Weight.label, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                 composer2.endNode(true);
                 composer2.endNode(true);
                 // This third close ends the column that stacks the first two buttons, so the
@@ -348,7 +397,7 @@
                 // colors.
                 IconViews.icon(strong, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), uiState.deleteContent, composer2, 432, 0);
                 Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.k(modifier, 2));
-                TextViews.text("删除", null, uiState.deleteContent, TextUnits.sp(11), Weight.label, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                TextViews.text(this.deleteLabel, null, uiState.deleteContent, TextUnits.sp(11), Weight.label, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                 // The three closes end the icon column, the delete box and finally the outer row,
                 // balancing every startNode in this branch.
                 composer2.endNode(true);
